Reading a transaction builds a new type token for every non-null field it recognises. A fully populated record therefore creates eight tokens, three of them identical ones for String, and writing a record creates another token for the details list. The types never change, so in a long transaction history this is repeated allocation and type inspection on the busiest path of the class. Reading and writing transactions should not rebuild these type descriptions for each record. The field ids, the values read, the handling of nulls and the serialized output must all stay as they are.

Each known branch in readField does the same thing when a value is present: it builds a type token, passes it to digits.getAdapter, and reads the value through the adapter it gets back. The token is an argument expression inside the branch, so it is created again every time the branch runs. For most fields the expression is TypeTokens.of with a class literal, and for the details it is the TransactionDetailListToken constructor. None of these expressions depends on the reader, the factory or the transaction being filled, so the repeated work never produces a different answer.

The cost grows with the number of records. Transactions are probably read in lists, since a history screen or a sync would fetch many at once, and each of them goes through these branches field by field. The list token is likely the most expensive one, because a token for a generic type usually has to inspect its own type argument when it is constructed. I have not measured any of this, so I treat it as removing work that is plainly redundant, not as a promised speed-up of a particular size.

Take a record in which all eight known fields are non-null. Under the present lines, reading it creates eight tokens: one each for FundSource, TransactionStatus, the details list, the boxed Long and TransactionKind, and three for String, because nominal, referenceNumber and transactionId each ask for their own. One hundred such records create eight hundred tokens. With the tokens held once for the class, those hundred reads create none, and the total is six tokens for the life of the loaded class.

The write side has a smaller form of the same problem. Just before the details are written, a new TransactionDetailListToken is stored in a local called factory and passed to RuntimeAdapters.forValue. Writing one hundred records therefore constructs one hundred list tokens that all describe the same type. The existing comment even says that the token matches the one readField uses for the same property, which is a good argument for both sides using a single instance. The local then has no purpose, and its name was misleading anyway, because it holds a type token and not a factory.

The companion object is the natural home for these values. It already holds private values that belong to the class and not to an instance, and unqualified access from the member functions works without any new plumbing. I want six private values there: fundSourceToken, statusToken, kindToken, stringToken, boxedLongToken and detailListToken. Because they are private, no other file gains a new name to depend on. The property types and the signatures that callers use do not need to move either.

I considered going one step further and keeping the adapters themselves, which would also save the getAdapter call. That would be wrong here. The adapter comes from the digits argument, and two callers may pass factories with different configurations, so a retained adapter could serve a factory it does not belong to. Keying adapters by factory would avoid that, but it brings lifetime and thread-safety questions that this class should not own. A token depends only on the type it names, so it can be shared without knowing anything about the factory.

Another possibility is to create the tokens once per record and pass them down as arguments. That would merge the three String tokens into one, but it would still build tokens for every record, and it would build them even for fields that are absent or null. Creating each one lazily on first use is also possible, yet it adds a check to every access in order to defer six small objects. Plain initialisation with the class is simpler and cheaper on the path that matters.

The date field needs some care. The branch for id 959 asks for the adapter of the boxed Long class, and the value is then unboxed into a primitive property. The shared token must be built from Long::class.javaObjectType exactly as now, because the primitive class could select a different adapter. I want the explanation for the boxed class to sit beside the token, while the note about unboxing stays at the branch. On a null date the branch keeps its existing behaviour, which is to consume the token without resetting the property.

Null handling does not change in the other branches. If the input has a null nominal, the present lines set nominal to null and call nextNull, and no type token is built on that path. The new lines do exactly the same. If nominal is "25000", the present lines build a String token, obtain an adapter for it and read "25000"; the new lines obtain the adapter through stringToken and read the same "25000". The casts also remain, including the unchecked one for the details list.

One real difference is timing. The tokens come into being when the class is initialised and not when a field is first read, so an exception from a token constructor would surface as an initialisation failure. I consider that very unlikely, since each token is built only from a class literal or from a dedicated list type. Sharing also assumes that the tokens are immutable, because several threads may read transactions at once. That is the usual design for type tokens, but it should be confirmed in TypeTokens and TransactionDetailListToken.

Callers should not notice anything else. BuyAmountTransaction and LoadEKtpDataTransaction implement Realm.Transaction, which is a different type, so they are not affected. The comments do need attention, though: the one that says a fresh list token is built on each write becomes false, and the one in the 637 branch that justifies a dedicated token is more useful beside the token itself.

A test should pin down behaviour first: read a record with all eight fields set, check each property, write it back, and compare the output with what is produced today. A second case should read a null for each field and confirm that the date keeps the value it already held. To cover the purpose of the work, a recording AdapterFactory can collect the tokens it receives over two reads and assert that the same instances arrive both times. In that test, nominal, referenceNumber and transactionId should all present one and the same token.

@@ -64,9 +64,7 @@
     when (i) {
         19 -> {
             if (present) {
-                sourceOfFund = digits.getAdapter(
-                        TypeTokens.of(FundSource::class.java)
-                ).read(companion) as FundSource?;
+                sourceOfFund = digits.getAdapter(fundSourceToken).read(companion) as FundSource?
             } else {
                 sourceOfFund = null
                 companion.nextNull()
@@ -75,9 +73,7 @@
 
         140 -> {
             if (present) {
-                status = digits.getAdapter(
-                        TypeTokens.of(TransactionStatus::class.java)
-                ).read(companion) as TransactionStatus?;
+                status = digits.getAdapter(statusToken).read(companion) as TransactionStatus?
             } else {
                 status = null
                 companion.nextNull()
@@ -86,12 +82,9 @@
 
         637 -> {
             if (present) {
-                // A generic list type can't be given as a plain Class, so a dedicated type token
-                // is passed and the result is cast unchecked.
+                // The token describes a generic list type, so the result is cast unchecked.
                 @Suppress("UNCHECKED_CAST")
-                transactionDetails = digits.getAdapter(
-                        TransactionDetailListToken()
-                ).read(companion) as List<TransactionDetail>?;
+                transactionDetails = digits.getAdapter(detailListToken).read(companion) as List<TransactionDetail>?
             } else {
                 transactionDetails = null
                 companion.nextNull()
@@ -100,22 +93,17 @@
 
         711 -> {
             if (present) {
-                nominal = digits.getAdapter(
-                        TypeTokens.of(String::class.java)
-                ).read(companion) as String?;
+                nominal = digits.getAdapter(stringToken).read(companion) as String?
             } else {
                 nominal = null
                 companion.nextNull()
             }
         }
 
-        // The boxed Long class is requested because the adapter works on objects, and the result
-        // is unboxed into the primitive property.
+        // The adapter returns a boxed Long, which is unboxed into the primitive property.
         959 -> {
             if (present) {
-                transactionDate = digits.getAdapter(
-                        TypeTokens.of(Long::class.javaObjectType)
-                ).read(companion) as Long;
+                transactionDate = digits.getAdapter(boxedLongToken).read(companion) as Long
             } else {
                 // Unlike the other branches, this null case only consumes the token and does not
                 // reset the property.
@@ -128,17 +116,13 @@
                 transactionType = null
                 companion.nextNull()
             } else {
-                transactionType = digits.getAdapter(
-                        TypeTokens.of(TransactionKind::class.java)
-                ).read(companion) as TransactionKind?;
+                transactionType = digits.getAdapter(kindToken).read(companion) as TransactionKind?
             }
         }
 
         1018 -> {
             if (present) {
-                referenceNumber = digits.getAdapter(
-                        TypeTokens.of(String::class.java)
-                ).read(companion) as String?;
+                referenceNumber = digits.getAdapter(stringToken).read(companion) as String?
             } else {
                 referenceNumber = null
                 companion.nextNull()
@@ -147,9 +131,7 @@
 
         1051 -> {
             if (present) {
-                transactionId = digits.getAdapter(
-                        TypeTokens.of(String::class.java)
-                ).read(companion) as String?;
+                transactionId = digits.getAdapter(stringToken).read(companion) as String?
             } else {
                 transactionId = null
                 companion.nextNull()
@@ -272,13 +254,11 @@
                group,
                115
        )
-       // A fresh list type token is built on each write and matches the one readField uses for the
-       // same property.
-       val factory = TransactionDetailListToken()
+       // This is the same list type token that readField uses for the property.
        val details = transactionDetails
        RuntimeAdapters.forValue(
                digits,
-               factory,
+               detailListToken,
                details
        ).write(
                group,
@@ -433,6 +413,23 @@
     }
 
     companion object {
+        // Type tokens that readField looks adapters up by. A token depends only on the type it
+        // names, so each one is built once here instead of once per field read. The adapters are
+        // not kept, because they belong to the AdapterFactory passed to each call.
+        private val fundSourceToken = TypeTokens.of(FundSource::class.java)
+        private val statusToken = TypeTokens.of(TransactionStatus::class.java)
+        private val kindToken = TypeTokens.of(TransactionKind::class.java)
+
+        // Shared by nominal, referenceNumber and transactionId.
+        private val stringToken = TypeTokens.of(String::class.java)
+
+        // The boxed Long class is requested because the adapter works on objects.
+        private val boxedLongToken = TypeTokens.of(Long::class.javaObjectType)
+
+        // A generic list type can't be given as a plain Class, so transactionDetails has a
+        // dedicated type token. Both readField and writeFields use it.
+        private val detailListToken = TransactionDetailListToken()
+
         private val nameBytes = byteArrayOf()
         private val decodeKey = -572897983139617872L
 
